The one-key sign-in device checks only ever run with a single SIM operator code, 46000. Users of the other two carriers go through the same checks, yet nothing here would notice if the gateway treated their SIMs differently. The no-SIM, wifi-only and wifi-with-mobile-data cases should hold for one SIM of each of the three carriers, and the environment check should also be confirmed unavailable without a SIM. When a case fails, the message should tell which SIM and network it was, including when a token or no answer comes back.

The SIM helper in this test class takes only a transport. The operator code is a literal inside it, setSimOperator("46000"), so every case that calls it describes the same carrier. The tests about SIM and mobile data therefore say nothing about the other two carriers, although their names read as general statements about the gateway.

That matters because one-key sign-in depends on the carrier. The auth library probably maps the SIM's operator code to a carrier somewhere on the way to a token, and a device check that goes wrong for one code would pass unnoticed here. The cheapest protection is to run the existing device checks over one code per carrier: 46001, 46003 and the present 46000.

The helper needs the operator as a parameter, so I make it simOn(operator, transport). The body keeps its order: ready state, operator, then capabilities on the active network. The helper is private, so the rename stays inside this class. The class comment names the old helper, and I update that sentence with it.

The first question is whether to write new test methods for the other carriers. The class comment says the auth helper keeps the context it was first given. A new method asking for a token could become the first to run, and the helper would then hold that method's context while a later method changes the SIM on its own. I don't want the result to hang on method order, so I put the extra carriers inside the existing methods as loops.

The same concern decides the order of the codes. Today gatewayAuthNeedsASimAndMobileData ends with a 46000 SIM on wifi. If the loop ended on another code, whatever runs next on that context would find a different SIM. I put 46000 last in OPERATORS and say why in its comment, so both loops leave the SIM and the transport as they are left now.

In that first test each round starts with the SIM absent, expects -10005, then puts in a SIM of the next code on wifi and expects -10006. The alternation gains something beyond the extra codes. From the second round on, the SIM is taken out after one has been present and after a wifi capability is set, so the test also pins that the answer follows the device's present state and that a missing SIM is reported ahead of missing mobile data.

Take 46001 on wifi. Under the present lines that device can't be described at all: the helper sets 46000 whatever the caller wants, and the single expectation of -10006 covers only that code. Under the new lines the second half of the first round sets 46001 with the wifi transport and expects -10006 together with an unavailable environment. The last round does for 46000 exactly what is checked today.

There is also a small asymmetry. The present test calls checkEnvAvailable only in the wifi case; after the -10005 failure it never asks. A device without a SIM should be unavailable too, so I put the code comparison and the environment check together in assertRefused, and both situations go through it. No existing assertion gets weaker.

Looping makes failure messages important. A bare assertEquals inside a loop would report a wrong code without saying which SIM was in the device. I pass a short description such as "with SIM 46001 on wifi" down to every assertion, so a failure names its case. The no-SIM rounds can share one description, since no operator is involved in them from the test's point of view.

tokenFailure has a related weakness. Its onTokenSuccess is empty, and the failure string is parsed without checking that it arrived. If no callback comes within the single idle, failed.get() is null, and the line that parses it and calls getCode most likely ends in a NullPointerException. If a token were wrongly handed out, the symptom would be the same. With the new lines the first situation fails with "no failure came back with SIM 46001 on wifi", and the second says that a token was handed out.

To do that, the listener has to keep both strings. I write it as a small nested class, TokenAnswer, because the mobile-data test needs a listener as well and currently has its own with two empty methods. Both fields stay AtomicReference, as the present failure string is, so nothing depends on which thread delivers the answer.

The mobile-data test gets the same loop. It asserts only that checkLoginEnvironment returns false, and I keep it that way: what the listener should receive there isn't stated, and guessing would pin behaviour I haven't established. I do idle the looper and put any failure string into the message, since it would be the first thing to look at. The data switch stays on for all three codes, and the finally block that turns it off again still covers the whole loop, including a failure in the middle of it.

The login-page test only changes its call, to simOn("46000", ...) on the cellular transport. It goes on to a tap that asks the carrier's gateway, and the route there may well differ between carriers and depend on how each of them fails without a reachable server. That is a different question from the device checks, so I leave it on the code it has always used.

What still has to be checked by running the class is that the library really gives the same codes for 46001 and 46003. I expect so, since a missing SIM and missing mobile data are facts about the device and not about the carrier. If one of them differs, the message will name the SIM, and that difference is exactly what these cases should bring out.

@@ -1,8 +1,9 @@
 /*
  * Checks the carrier-gateway one-key sign-in under Robolectric by shaping the SIM and network that
  * the TelephonyManager and ConnectivityManager shadows report. tokenFailure asks
- * PhoneNumberAuthHelper for a login token and returns the code inside the failure JSON, and
- * chinaMobileSimOn sets a ready SIM with an operator code and one transport on the active network.
+ * PhoneNumberAuthHelper for a login token and returns the code inside the failure JSON, simOn sets
+ * a ready SIM with a given operator code and one transport on the active network, and the device
+ * checks run once for every code in OPERATORS.
  * The last test goes through the login pages and OneKeyHelper to see how the pages react when no
  * token can be had. The helper keeps the context it was first given, so any shadow setting a test
  * changes must be put back.
@@ -53,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
 
+    /**
+     * SIM operator codes, one for each of the three carriers. 46000 stays last: the loops leave
+     * the SIM of the last code behind, and the auth helper may go on reading that context.
+     */
+    private static final String[] OPERATORS = {"46001", "46003", "46000"};
+
     private Application app;
 
     /**
@@ -65,33 +72,50 @@
         LoginServiceLocator.getService().init(app);
     }
 
+    /** Keeps both answers a token listener can get, to be looked at after the call. */
+    private static class TokenAnswer implements TokenResultListener {
+
+        final AtomicReference<String> succeeded = new AtomicReference<>();
+        final AtomicReference<String> failed = new AtomicReference<>();
+
+        @Override
+        public void onTokenSuccess(String ret) {
+            succeeded.set(ret);
+        }
+
+        @Override
+        public void onTokenFailed(String ret) {
+            failed.set(ret);
+        }
+    }
+
     /**
-     * Only the failure string is kept. The main looper is idled once so the posted callback runs
-     * before the string is parsed, so the failure has to be delivered within that single idle.
+     * The main looper is idled once so the posted callback runs before the string is parsed, so
+     * the failure has to be delivered within that single idle. A token, or no answer at all, fails
+     * the case with the device in the message.
      */
-    private String tokenFailure() {
-        AtomicReference<String> failed = new AtomicReference<>();
-        PhoneNumberAuthHelper.getInstance(app).getLoginToken(3000, new TokenResultListener() {
-            @Override
-            public void onTokenSuccess(String ret) {
-            }
-
-            @Override
-            public void onTokenFailed(String ret) {
-                failed.set(ret);
-            }
-        });
+    private String tokenFailure(String device) {
+        TokenAnswer answer = new TokenAnswer();
+        PhoneNumberAuthHelper.getInstance(app).getLoginToken(3000, answer);
         shadowOf(Looper.getMainLooper()).idle();
-        return JSON.parseObject(failed.get(), TokenRet.class).getCode();
-    }
-
-    /** A China Mobile SIM, the active network on the given transport. */
-    private void chinaMobileSimOn(int transport) {
+        assertTrue("a token was handed out " + device, answer.succeeded.get() == null);
+        assertTrue("no failure came back " + device, answer.failed.get() != null);
+        return JSON.parseObject(answer.failed.get(), TokenRet.class).getCode();
+    }
+
+    /** The token request fails with the given code and the environment check says unavailable. */
+    private void assertRefused(String device, String code) {
+        assertEquals(device, code, tokenFailure(device));
+        assertFalse(device, PhoneNumberAuthHelper.getInstance(app).checkEnvAvailable());
+    }
+
+    /** A SIM with the given operator code, the active network on the given transport. */
+    private void simOn(String operator, int transport) {
         // A ready SIM with the operator code, plus capabilities attached to the active network,
         // make the device look like it is on that carrier over the given transport.
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSimOperator("46000");
+        shadowOf(tm).setSimOperator(operator);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
         shadowOf(network).addTransportType(transport);
@@ -103,37 +127,36 @@
     @Test
     public void gatewayAuthNeedsASimAndMobileData() {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // With no SIM, the token request fails with -10005.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("-10005", tokenFailure());
-
-        // A China Mobile SIM on wifi only: the gateway is not reachable.
-        chinaMobileSimOn(NetworkCapabilities.TRANSPORT_WIFI);
-        // With a SIM but only wifi, the failure code changes to -10006 and the environment check
-        // reports unavailable.
-        assertEquals("-10006", tokenFailure());
-        assertFalse(PhoneNumberAuthHelper.getInstance(app).checkEnvAvailable());
+        for (String operator : OPERATORS) {
+            // With no SIM, the token request fails with -10005. From the second round on a SIM has
+            // just been taken out and the network is on wifi: the missing SIM is still what counts.
+            shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+            assertRefused("without a SIM", "-10005");
+
+            // With a SIM but only wifi the gateway is not reachable, whichever the carrier: the
+            // failure code changes to -10006.
+            simOn(operator, NetworkCapabilities.TRANSPORT_WIFI);
+            assertRefused("with SIM " + operator + " on wifi", "-10006");
+        }
     }
 
     @Test
     public void onWifiWithMobileDataSwitchedOnTheGatewayCheckPasses() {
-        chinaMobileSimOn(NetworkCapabilities.TRANSPORT_WIFI);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Mobile data switched on while wifi stays the active transport.
         shadowOf(tm).setDataEnabled(true);
         try {
-            // Both callbacks ignore their result; only the boolean returned by the environment
-            // check is asserted. The reset sits in finally so it runs even when the assertion
-            // fails.
-            assertFalse(LocalConfigLoader.checkLoginEnvironment(app, new TokenResultListener() {
-                @Override
-                public void onTokenSuccess(String ret) {
-                }
-
-                @Override
-                public void onTokenFailed(String ret) {
-                }
-            }));
+            // Only the boolean returned by the environment check is asserted; a failure the
+            // listener got goes into the message. The reset sits in finally so it runs even when
+            // the assertion fails for one of the carriers.
+            for (String operator : OPERATORS) {
+                simOn(operator, NetworkCapabilities.TRANSPORT_WIFI);
+                TokenAnswer answer = new TokenAnswer();
+                boolean result = LocalConfigLoader.checkLoginEnvironment(app, answer);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("with SIM " + operator + " on wifi and mobile data, failure: "
+                        + answer.failed.get(), result);
+            }
         } finally {
             // The auth helper keeps the first test's context: leave its data switch as found.
             shadowOf(tm).setDataEnabled(false);
@@ -169,7 +192,7 @@
 
         // Later a SIM on mobile data: the phone page lists the entry again, and a tap fetches the
         // SIM's number; the carrier's gateway (not reachable here) answers, and the page says so.
-        chinaMobileSimOn(NetworkCapabilities.TRANSPORT_CELLULAR);
+        simOn("46000", NetworkCapabilities.TRANSPORT_CELLULAR);
         // A second startLogin after the SIM change builds a fresh activity, so its entry list
         // reflects the new device state.
         OneLoginFacade.getAction().startLogin(app);
